The agent card assumes every agent has a photo and a full set of texts. When the photo cannot be loaded, for example because its URL is empty, the user sees a bare gray square instead of the no-photo picture. A blank name still draws a small colored chip with nothing in it, and blank detail lines or a blank description leave empty lines and a stray gap above the call button. Incomplete profiles should look deliberate: show the no-photo picture when there is no photo, and leave no trace of blank texts. Complete cards must look as they do now.

The card draws whatever it receives, and it has no notion of a detail that an agent lacks. That is fine for a complete profile, but an incomplete one shows its holes in two ways. The photo area loses its picture when loading fails, and the text stack keeps room for texts that have nothing in them. Both come from the same assumption, so I treat them as one problem.

I start with the photo. The ImageRequest sets agentPhotoUrl as its data and ic_image_no_foto as its placeholder, and nothing else. In Coil, the placeholder covers only the time while the request is running. Once the request ends in an error, Coil switches to the error drawable, and this request has none. The picture that was there during loading therefore disappears, and only the gray background that the comment above AsyncImage describes remains.

An empty agentPhotoUrl is the simplest input that shows this. With the present lines, Coil receives "" as data, finds nothing it can fetch, and fails. The placeholder may flash briefly, and then the square is plain gray. With error(R.drawable.ic_image_no_foto) on the builder, the same failure ends on the no-photo drawable. A well-formed URL that returns a 404, or a load without a network connection, takes the same route and gets the same result.

I considered checking agentPhotoUrl for blankness and choosing the drawable by hand, but that would catch only one cause of failure. The error drawable covers every cause in one place. I also considered fallback, but Coil uses that for null data, and an empty string is not null, so it would not help here. The drawable's name suggests that it is meant for a missing photo, so reusing it needs no new resource.

The texts are the second half. Each Text in the stack is emitted unconditionally, and an empty string does not make a Compose Text vanish. It is still measured with the height of one line, so a blank agentFirstLine, agentSecondLine or description pushes everything below it down by an invisible row. A string that holds only spaces behaves the same way for the reader.

The name is worse, because it has a background. The modifier draws a rounded rectangle and then applies 6.dp of horizontal padding on each side. With agentName equal to "", the text itself has no width, but the two paddings still add up to 12dp, and the line height remains. The user sees a small colored chip with nothing in it, which looks like a rendering fault.

The straightforward cure is to emit each Text only when its string is not blank. I use isNotBlank rather than isNotEmpty, because a value of " " leaves the same hole as "". Skipping the whole Text also skips its modifier, so the chip goes away with the name and needs no separate treatment. The remember call for the chip's shape can sit inside the condition, since Compose supports remember in conditional branches.

The Spacer needs more thought, because it belongs to no single text. It sits between agentFirstLine and agentSecondLine and in effect splits the stack into two groups: the name with the first line above it, and the second line with the description below it. Tying it to agentSecondLine alone would remove the separation when only that line is blank and a description follows. Keeping it always would leave 8dp hanging when one group is empty. So I show it only when there is text on both sides, and I compute that in hasTextAboveGap and hasTextBelowGap.

Two examples check that rule. Take a name "Anna", a first line "Agent", and an empty second line and description. The present lines give the chip, the first line, the 8dp gap and two invisible rows before the button. The new lines give the chip and the first line, and then the button follows, because hasTextBelowGap is false. If the description is "Sells flats" instead, hasTextBelowGap is true, so the gap stays and the description comes directly after it, without an empty row in between.

A small private composable that returns early on blank text would be an alternative to four conditions. It would have to take the modifier for the chip as well as the style and color, and the Spacer would still need its own rule. Four plain conditions keep each text's styling where a reader expects it, so I prefer them at this size.

For a complete profile nothing should move. When all four strings have visible characters, every condition is true, both group flags are true, and the same Text and Spacer calls run in the same order with the same styles, colors and padding. A photo that loads never reaches the error drawable. The signature of AgentCard also stays as it is, so callers have nothing to adapt. One visible consequence remains: cards with blank texts become shorter. If a screen places several cards side by side, their buttons may no longer line up, and that is worth a look wherever the card is used.

A few comments have to follow the behavior. The KDoc says that the placeholder drawable shows while the photo loads, which would now be only half of the truth, and it should also tell callers that blank texts are allowed. The comment on the modifier order speaks of gray until the photo arrives, so I add what happens when it never does. The Spacer's comment needs its new condition, and the file header gets a sentence on missing details.

A Compose UI test should pin down the text rules first. With all strings filled, all four texts are displayed. With a blank second line and description, the distance between the first line and the button shrinks by two text rows and 8dp compared with what the present lines give. With a blank second line and a filled description, the description sits 8dp below the first line. A name made of spaces should produce no text node at all. For the photo, a request with an empty URL should end on the no-photo drawable, which a screenshot comparison can probably check most easily.

@@ -3,7 +3,9 @@
  * label, two lines of agent details, a description and a full-width call button. A tap anywhere on
  * the column goes to onCardClick and shows no ripple, while the button goes to onPhonePopup, so
  * the caller supplies both reactions and every text. The card keeps no state of its own beyond
- * remembered shapes and the image request.
+ * remembered shapes and the image request. A detail the agent lacks leaves no hole: a blank text
+ * is left out together with its label or gap, and a photo that cannot be loaded gives way to the
+ * placeholder drawable.
  */
 package app.announcement
 
@@ -44,8 +46,12 @@
 import coil.request.ImageRequest
 
 /**
- * Stateless: every displayed string and both callbacks come from the caller, and the placeholder
- * drawable shows while the photo loads.
+ * Stateless: every displayed string and both callbacks come from the caller. The placeholder
+ * drawable shows while the photo loads, and also when loading fails, for example because
+ * [agentPhotoUrl] is empty.
+ *
+ * Any of [agentName], [agentFirstLine], [agentSecondLine] and [description] may be blank. A blank
+ * text is not drawn and takes no height.
  */
 @Composable
 fun AgentCard(
@@ -63,6 +69,10 @@
     ) {
         // Read at this level so the image request builder below can be given an Android Context.
         val context = LocalContext.current
+        // The gap in the text stack separates the name and the first line from the second line and
+        // the description, so it is needed only when there is text on both sides of it.
+        val hasTextAboveGap = agentName.isNotBlank() || agentFirstLine.isNotBlank()
+        val hasTextBelowGap = agentSecondLine.isNotBlank() || description.isNotBlank()
         // Passing indication = null removes the press ripple, and the remembered interaction
         // source keeps a single instance across recompositions.
         Column(
@@ -80,11 +90,13 @@
                 ImageRequest.Builder(context = context)
                     .data(agentPhotoUrl)
                     .placeholder(R.drawable.ic_image_no_foto)
+                    .error(R.drawable.ic_image_no_foto)
                     .build()
             }
             // The order of modifiers matters here: the shadow uses photoShape and comes before the
             // gray background and the clip, so the 150dp square is rounded, shadowed and gray
-            // until the photo arrives, and Crop fills the square by trimming any overflow.
+            // until the photo arrives, and Crop fills the square by trimming any overflow. If the
+            // photo never arrives, the gray stays behind the placeholder drawable.
             AsyncImage(
                 model = photoRequest,
                 contentDescription = "",
@@ -98,36 +110,47 @@
                 contentScale = ContentScale.Crop
             )
             // The rounded background is applied before the horizontal padding, so the colored chip
-            // reaches 6dp past the name on each side.
-            Text(
-                text = agentName,
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colors.labelBackground,
-                        shape = remember { RoundedCornerShape(2.dp) }
-                    )
-                    .padding(horizontal = 6.dp),
-                style = MaterialTheme.typography.labelStyle,
-                color = MaterialTheme.colors.labelText
-            )
-            Text(
-                text = agentFirstLine,
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.secondaryText
-            )
+            // reaches 6dp past the name on each side. A blank name would leave an empty chip, so
+            // the whole label is skipped then.
+            if (agentName.isNotBlank()) {
+                Text(
+                    text = agentName,
+                    modifier = Modifier
+                        .background(
+                            color = MaterialTheme.colors.labelBackground,
+                            shape = remember { RoundedCornerShape(2.dp) }
+                        )
+                        .padding(horizontal = 6.dp),
+                    style = MaterialTheme.typography.labelStyle,
+                    color = MaterialTheme.colors.labelText
+                )
+            }
+            if (agentFirstLine.isNotBlank()) {
+                Text(
+                    text = agentFirstLine,
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.secondaryText
+                )
+            }
             // This is the only gap in the text stack, and the other texts sit directly under each
-            // other.
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = agentSecondLine,
-                style = MaterialTheme.typography.accentStyle,
-                color = MaterialTheme.colors.accentText
-            )
-            Text(
-                text = description,
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.secondaryText
-            )
+            // other. It is dropped when there is no text above it or none below it.
+            if (hasTextAboveGap && hasTextBelowGap) {
+                Spacer(Modifier.height(8.dp))
+            }
+            if (agentSecondLine.isNotBlank()) {
+                Text(
+                    text = agentSecondLine,
+                    style = MaterialTheme.typography.accentStyle,
+                    color = MaterialTheme.colors.accentText
+                )
+            }
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.secondaryText
+                )
+            }
 
             // The button handles its own click, so pressing it opens the phone popup instead of
             // firing the card click.
